Collection names currently come only from the fixed getters or from the full list. Code that receives a collection name as text, such as a user argument or a stored reference, cannot easily tell whether it names a real collection. It has to scan the list itself and compare exactly, so "User" or " user " fail even though "user" exists.

The class should let callers check a name and resolve it to its canonical lowercase spelling, ignoring case and surrounding whitespace. An unknown name should give either a clear "not a collection" answer or an error that lists the valid names. If the same name is registered twice, the class should refuse to initialise.

Right now the class is a plain registry of eighteen lowercase strings. Each one is a private static field with its own getter. A static block copies every field, one at a time, into an ArrayList, and getAllCollections returns that list wrapped as unmodifiable. The class answers "give me the name of collection X" when X is known at compile time, and "give me every name" when the caller wants to iterate. Something in the tests already does the second: it walks getAllCollections in a for-each loop over the names.

What the class cannot answer is the reverse question. If a name arrives as text, the class offers no way to decide whether that text is one of its collections. A caller has to loop over getAllCollections and call equals on each entry. That is exact and case-sensitive, so "User" or "SRIObject" is rejected even though the getter names spell those forms in mixed case. Every caller that needs validation would write its own loop, and each would probably differ on whether to trim or fold case. This lookup belongs in this class, because it is the class that defines what a collection name is.

A second weakness sits in the static block. The list is built by eighteen hand-written add calls, and nothing checks them. If a new field is added and someone pastes an existing add line by mistake, for example adding m_User twice, the list silently contains a duplicate. getAllCollections then yields the same name twice, and anything iterating over it processes that collection twice. Once a name-to-collection table is built, a duplicate key is easy to detect at the same moment, so I want initialisation to stop loudly in that case.

My plan for the static block is to keep the ArrayList and the unmodifiable wrapper exactly as they are. I replace the eighteen add calls with an array that lists the fields in the same order, followed by one loop. For each name the loop computes a lookup key, puts key to name into a HashMap, and appends the name to the list. HashMap.put returns the previous value for the key, so a non-null result means the key was already registered. In that case I throw an IllegalStateException that names the culprit. The JVM wraps an exception thrown from a static initializer in ExceptionInInitializerError, so the class fails on first use instead of carrying a bad list. The map is then wrapped with Collections.unmodifiableMap and stored in a new private static field next to m_AllCollections. Like the list, it is built once and never changed, so the header's promise that no method changes the state afterwards still holds.

The list order must not change, because getAllCollections is public and callers may depend on it. The array has the same eighteen entries in the same order as the add calls, from m_AccessConditions through m_UserRole, so the resulting list is identical element for element. The field declarations stay above the static block. The existing comment about textual order still applies, because the array reads those fields. If the block came first, the array's reads of those fields by simple name would be illegal forward references, and the class would not compile.

The key function is a small private static helper, toKey. It trims the text and lowercases it with Locale.ROOT. I use Locale.ROOT deliberately. With a default-locale lowercase, a Turkish default locale would turn an uppercase I into a dotless i, and "ILLTRANSACTION" would then not match "illtransaction". All stored names are already lowercase ASCII without spaces, so toKey of each stored name equals the name itself, and the map keys are the canonical names. The helper is called from the static block but defined at the bottom of the class. That is fine, because method declaration order does not matter in Java.

On top of the map I add three public methods, right after getAllCollections. getCollection takes a String and returns the canonical name, or null when the text is null or matches nothing. isCollection is the boolean form and simply tests getCollection for null. requireCollection is for code paths where an unknown name is a caller error. It returns the canonical name or throws IllegalArgumentException. The message quotes the given text and appends m_AllCollections, whose toString prints the names in list order, so the user sees the valid choices straight away. These three names are meant to be called by users, so they are the only new public surface.

I considered building the lookup lazily, or scanning m_AllCollections with equalsIgnoreCase on every call. Scanning eighteen entries is cheap. But it would not give the duplicate check at load time, and it would move the trim logic into every call. A map built in the same loop as the list gives one source of normalisation and one place where names are registered. I also considered making the fields final so they become compile-time constants and the ordering concern disappears. That is a separate clean-up, and it is not needed for the lookup, so I leave the fields alone.

Here is an example. Take the input "User". Today, a caller that checks it against getAllCollections with contains gets false, because the list holds "user". With the new code, getCollection("User") computes the key "user", finds it in the map and returns "user", and isCollection("User") is true. The input " sriobjectnode " trims to "sriobjectnode" and resolves to that name. The input "sri object" keeps its inner space, so it maps to nothing: getCollection returns null and isCollection returns false. Whitespace inside a name is never folded, only leading and trailing whitespace.

A second example is requireCollection("users"). The key "users" is absent, so the method throws IllegalArgumentException with the message "Unknown collection 'users', expected one of [accessconditions, bibliographicrecord, …, user, userrole]", listing all eighteen names in order. For null, getCollection returns null without calling toKey, so there is no NullPointerException, and requireCollection reports "Unknown collection 'null'". That is acceptable for a caller error.

Existing behaviour stays as it is. Every getter still returns the same field. getAllCollections still returns the same shared unmodifiable instance on every call, with the same eighteen strings in the same order. So the for-each loop over getAllCollections in the tests sees exactly what it sees today. No name is renamed or removed, and nothing persisted changes, because the stored strings themselves are untouched.

The comments need updating in two places. The block comment above the static initializer currently says a new field needs an add call. After the change it needs an entry in the array instead, so I rewrite that sentence and mention the lookup table and the duplicate failure. The file header gets a sentence saying that a name given as text can be checked and resolved regardless of case and surrounding whitespace. The inline comment about unmodifiable views is extended to cover the map as well.

The imports grow by HashMap, Locale and Map, kept in alphabetical order with the existing ones. ArrayList and Collections are still used.

A test should pin down several things. getAllCollections still returns eighteen entries in the current order. getCollection returns each canonical name for its uppercase form and for a padded form. isCollection is false for null, for the empty string and for an unknown name. requireCollection throws IllegalArgumentException for an unknown name and returns the canonical name otherwise. Finally, for every entry of getAllCollections, getCollection of that entry returns the entry itself. That last property holds because the map stores each name as the value under its own key, so it would not fail if anyone later added a name with uppercase letters or spaces.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed set of lowercase name strings, one per record kind, through a getter for each
- * and as one ordered list from getAllCollections. The class cannot be instantiated and keeps only
+ * and as one ordered list from getAllCollections. A name that arrives as text can be checked with
+ * isCollection and resolved to its canonical spelling with getCollection or requireCollection,
+ * ignoring case and surrounding whitespace. The class cannot be instantiated and keeps only
  * static state, built once when the class is initialized. No method changes that state afterwards,
  * so every call returns the same values.
  */
@@ -8,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IoCollections 
 {
@@ -37,37 +42,54 @@
 	private static String m_UserRole = "userrole";
 	
 	private static List<String> m_AllCollections;
-	
-	/**
-	 * Builds the list in the order of the additions below, 18 entries in all. A name added as a
-	 * field also needs an add here before it appears in getAllCollections.
+	private static Map<String, String> m_CollectionsByKey;
+	
+	/**
+	 * Builds the list in the order of the array below, 18 entries in all, and a lookup table from
+	 * each name's key to the name itself. A name added as a field also needs an entry in the array
+	 * before it appears in getAllCollections or can be found by name. Two entries with the same key
+	 * stop class initialization with an IllegalStateException.
 	 */
 	static
 	{
 		List<String> v_AllCollections = new ArrayList<String>();
-		v_AllCollections.add (m_AccessConditions);
-		v_AllCollections.add (m_BibliographicRecord);
-		v_AllCollections.add (m_ContentProvider);
-		v_AllCollections.add (m_DataSource);
-		v_AllCollections.add (m_Document);
-		v_AllCollections.add (m_ILLTransaction);
-		v_AllCollections.add (m_News);
-		v_AllCollections.add (m_ObjectType);
-		v_AllCollections.add (m_Opinion);
-		v_AllCollections.add (m_Organization);
-		v_AllCollections.add (m_OrganizationUnit);
-		v_AllCollections.add (m_Request);
-		v_AllCollections.add (m_SRIObject);
-		v_AllCollections.add (m_SRIObjectNode);
-		v_AllCollections.add (m_SystemObject);
-		v_AllCollections.add (m_Test2);
-		v_AllCollections.add (m_User);
-		v_AllCollections.add (m_UserRole);
+		Map<String, String> v_CollectionsByKey = new HashMap<String, String>();
+		String[] v_Names =
+		{
+			m_AccessConditions,
+			m_BibliographicRecord,
+			m_ContentProvider,
+			m_DataSource,
+			m_Document,
+			m_ILLTransaction,
+			m_News,
+			m_ObjectType,
+			m_Opinion,
+			m_Organization,
+			m_OrganizationUnit,
+			m_Request,
+			m_SRIObject,
+			m_SRIObjectNode,
+			m_SystemObject,
+			m_Test2,
+			m_User,
+			m_UserRole
+		};
 		
-		// The unmodifiable view makes add or remove on the returned list throw
-		// UnsupportedOperationException. The backing list is local to this block, so nothing else
-		// can alter it.
+		for (String v_Name : v_Names)
+		{
+			if (v_CollectionsByKey.put (toKey (v_Name), v_Name) != null)
+			{
+				throw new IllegalStateException ("Duplicate collection name: " + v_Name);
+			}
+			v_AllCollections.add (v_Name);
+		}
+		
+		// The unmodifiable views make add, put or remove on them throw
+		// UnsupportedOperationException. The backing list and map are local to this block, so
+		// nothing else can alter them.
 		m_AllCollections = Collections.unmodifiableList (v_AllCollections);
+		m_CollectionsByKey = Collections.unmodifiableMap (v_CollectionsByKey);
 	}
 	
 	/**
@@ -83,6 +105,43 @@
 		return m_AllCollections;
 	}
 	
+	/**
+	 * Tells whether the given text names one of the collections. Case and surrounding whitespace
+	 * are ignored, so "User" and " user " both match. Null yields false.
+	 */
+	public static boolean isCollection (String p_Name)
+	{
+		return getCollection (p_Name) != null;
+	}
+	
+	/**
+	 * Resolves the given text to the canonical collection name, the same string the matching
+	 * getter returns, ignoring case and surrounding whitespace. Returns null for null or for text
+	 * that names no collection.
+	 */
+	public static String getCollection (String p_Name)
+	{
+		if (p_Name == null)
+		{
+			return null;
+		}
+		return m_CollectionsByKey.get (toKey (p_Name));
+	}
+	
+	/**
+	 * Like getCollection, but throws IllegalArgumentException for text that names no collection.
+	 * The message lists the valid names in the order of getAllCollections.
+	 */
+	public static String requireCollection (String p_Name)
+	{
+		String v_Collection = getCollection (p_Name);
+		if (v_Collection == null)
+		{
+			throw new IllegalArgumentException ("Unknown collection '" + p_Name + "', expected one of " + m_AllCollections);
+		}
+		return v_Collection;
+	}
+	
 	public static String getCollectionAccessConditions ()
 	{
 		return m_AccessConditions;
@@ -172,4 +231,13 @@
 	{
 		return m_UserRole;
 	}
+	
+	/**
+	 * Normalizes a name for lookup. Locale.ROOT keeps the result independent of the default
+	 * locale. Every stored name is already its own key.
+	 */
+	private static String toKey (String p_Name)
+	{
+		return p_Name.trim ().toLowerCase (Locale.ROOT);
+	}
 }
